Column lookup by name only understands bare column names. A caller that holds a name qualified by the table, such as Employee_Examination_Group_Out_Table.UserId or its backticked form (the shape column names take in joined queries and fully written SQL), gets "Invalid column name passed" even though the column belongs to this table. Such names should resolve to the same column as the bare name. Names qualified by any other table, typos and different letter case must still be rejected exactly as today, and bare names must behave as they do now.

Today getProperty passes the incoming name straight to QueryBuilder.quoteIfNeeded and switches on the result. The cases are the eight backticked column names, from `idVal` to `ExaminationDate`, and anything else falls into the default branch, which throws IllegalArgumentException with the "Invalid column name passed" message. The comment above the method says that idVal and `idVal` meet in the same case and that the match is exact and case-sensitive.

What the lookup cannot handle is a qualified name. quoteIfNeeded probably wraps the whole string in backticks when it does not already start with one, so Employee_Examination_Group_Out_Table.UserId becomes `Employee_Examination_Group_Out_Table.UserId`, matches no case and throws. The fully quoted form `Employee_Examination_Group_Out_Table`.`UserId` already starts with a backtick, is probably left alone, and also throws. Both name a column this class defines, so rejecting them is a gap in the method's own job of mapping a column name to its property.

I want the fix to sit in front of the switch rather than inside it. Adding qualified variants as extra case labels would double the label list and still miss the mixed forms where only one part is backticked. Instead I strip a qualifier that names this table and hand the remainder to quoteIfNeeded as before, so every existing case label and the exception text stay exactly as they are. To compare the qualifier I need the table name as text; I keep it in a private constant holding "Employee_Examination_Group_Out_Table" rather than taking the class's simple name, so the comparison is tied to the table name and not to the Java class name. It stays private, so no new public surface appears.

The helper splits on the last dot. With no dot the name comes back untouched, which keeps bare names on exactly today's path. With a dot it takes the text before it, removes one pair of surrounding backticks if present, and compares it to the table name with equals. Only on a match does it return the part after the dot; otherwise it returns the original name, which then hits the default branch and throws the same exception as now. That keeps names qualified by another table or by an alias, as in t.UserId, rejected, which matters because a caller asking for another table's column should not silently receive a property of this one.

Edge cases I check. A null name is returned as null, so quoteIfNeeded and the switch see what they see today. A leading dot, as in .UserId, gives an empty qualifier that does not match, so the name is unchanged and throws. A trailing dot after the table name leaves an empty column part, which matches no case and throws. The table name comparison is case-sensitive, in line with the column match, so employee_examination_group_out_table.UserId is still rejected. The column part may carry its own backticks, since quoteIfNeeded already copes with both forms.

For examples: with Employee_Examination_Group_Out_Table.ParameterId the present lines throw IllegalArgumentException; the new lines strip the qualifier, quote ParameterId to `ParameterId` and return the ParameterId LongProperty. With Other_Table.UserId both the present and new lines throw, because the qualifier does not match and the name reaches the switch whole. With plain UserId both return the UserId property.

Callers keep working. The adapter probably forwards bare column names to getProperty, and those take the unchanged path; the queries that use UserId, OrgId, ParameterId and ParameterValue directly never touch getProperty. Besides the new constant and helper, the method comment, the comment on the default branch and the class header need to mention qualified names, since they now describe only the bare form and would otherwise be incomplete.

A test should pin the qualified form both with and without backticks on each part resolving to the same constant as the bare name, a name qualified by another table still throwing, a lowercased qualifier still throwing, and bare names such as idVal and `idVal` still resolving to idVal.

@@ -1,7 +1,8 @@
 /*
  * Exposes each column of Employee_Examination_Group_Out_Table as a typed DBFlow property for
  * building queries, such as the idVal equality used by the adapter. getProperty maps a column
- * name, with or without backticks, to the matching constant.
+ * name, with or without backticks and optionally qualified by this table, to the matching
+ * constant.
  */
 package com.pelsalor.adani.response.healthTrend.graph;
 
@@ -12,6 +13,12 @@
 import com.raizlabs.android.dbflow.sql.language.property.Property;
 
 public final class Employee_Examination_Group_Out_Table_Table {
+    /**
+     * Table name used to recognise qualified column names such as
+     * Employee_Examination_Group_Out_Table.UserId in getProperty.
+     */
+    private static final String TABLE_NAME = "Employee_Examination_Group_Out_Table";
+
     /**
      * Typed as int so that eq() compares against the int returned by getIdVal().
      */
@@ -41,11 +48,14 @@
             new Property<String>(Employee_Examination_Group_Out_Table.class, "ExaminationDate");
 
     /**
-     * quoteIfNeeded adds backticks, so both idVal and `idVal` reach the same case. The match is
-     * exact and case-sensitive, so idval falls through to the exception.
+     * quoteIfNeeded adds backticks, so both idVal and `idVal` reach the same case. A name may also
+     * be qualified by this table, with or without backticks on either part, so
+     * Employee_Examination_Group_Out_Table.idVal and `Employee_Examination_Group_Out_Table`.`idVal`
+     * resolve to idVal as well. The match is exact and case-sensitive, so idval falls through to
+     * the exception.
      */
     public static BaseProperty getProperty(String columnName) {
-        switch (QueryBuilder.quoteIfNeeded(columnName)) {
+        switch (QueryBuilder.quoteIfNeeded(stripTableQualifier(columnName))) {
             case "`idVal`":
                 return idVal;
             case "`OrgId`":
@@ -62,10 +72,30 @@
                 return ParameterValue;
             case "`ExaminationDate`":
                 return ExaminationDate;
-            // Thrown for a name that belongs to another table, for a typo, or for different letter
-            // case.
+            // Thrown for a name that belongs to another table, for a name qualified by another
+            // table, for a typo, or for different letter case.
             default:
                 throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
         }
     }
+
+    /**
+     * Returns the column part of a name qualified by this table. A name without a qualifier, or
+     * with a qualifier naming any other table, is returned unchanged so that getProperty rejects
+     * it as before.
+     */
+    private static String stripTableQualifier(String columnName) {
+        if (columnName == null) {
+            return null;
+        }
+        int dot = columnName.lastIndexOf('.');
+        if (dot < 0) {
+            return columnName;
+        }
+        String qualifier = columnName.substring(0, dot);
+        if (qualifier.length() >= 2 && qualifier.startsWith("`") && qualifier.endsWith("`")) {
+            qualifier = qualifier.substring(1, qualifier.length() - 1);
+        }
+        return TABLE_NAME.equals(qualifier) ? columnName.substring(dot + 1) : columnName;
+    }
 }
